The ratio list can only change its highlighted card when the user taps one; the initial choice is fixed at construction. When the screen changes the ratio some other way, for example by resetting the crop, the highlighted card stays wrong and may be scrolled out of view. The hosting screen needs to read the current selection, move it, and bring the newly selected card into view.

Today `selectedPosition` is written in only two places: the constructor copies `initSelectedPosition` into it, and the click handler moves it to the tapped position before calling the listener and redrawing the old and new cards. Nothing outside the adapter can read or move the selection afterwards. The adapter also keeps a `recyclerView` reference that it never uses, which suggests keeping the list in view was planned but never done. The cropping screen builds this adapter and implements `onRatioSelected`. Any other path that changes the ratio, such as a reset, therefore leaves the old card drawn as selected.

I want a public getter and setter for the selected position. The setter repeats the click handler's bookkeeping: it stores the old value in `previousPosition`, moves `selectedPosition`, and calls `notifyItemChanged` on both so only one card keeps the selected stroke. It then scrolls `recyclerView` to the new position. One option is to fake a click or route through the same code that calls the listener. I am not doing that. The caller already knows the new ratio, and its `onRatioSelected` probably applies the crop, so calling the listener again would repeat that work or even loop. The setter therefore does not call the listener. The click path stays as it is: the listener still fires before the redraw, and the order of events on tap does not change.

For edge cases, a position below 0 or at or beyond `items.size()` is ignored. Otherwise `notifyItemChanged` would be given a position the list does not have, and `scrollToPosition` would have nowhere sensible to go. Setting the position that is already selected also returns early, so it does not redraw the same card twice. The `recyclerView` passed to the constructor could be null, so I guard the scroll call and still update the selection without scrolling.

The comments on the two fields need updating. The `selectedPosition` comment says the value comes from the constructor, which is no longer the only source. The `previousPosition` comment says "before the latest click", which becomes false once the setter writes it too.

Two examples, with five items and card 2 selected. Calling `setSelectedPosition(4)` currently has no equivalent, and card 2 stays highlighted. With the setter, `getSelectedPosition()` returns 4, cards 4 and 2 are redrawn with the selected and default strokes, the list scrolls to card 4, and `onRatioSelected` is not called. Calling `setSelectedPosition(7)` changes nothing, and `getSelectedPosition()` still returns 2. A test should check both cases, plus a repeated call with the current position, and confirm the listener receives nothing from the setter.

@@ -44,12 +44,12 @@
     private RatioSelectListener listener;
     /**
      * Position of the card drawn with the selected stroke; it starts from the constructor's
-     * initSelectedPosition.
+     * initSelectedPosition and then follows clicks and setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
-     * Holds the selection from before the latest click so that card can be redrawn with the
-     * default stroke.
+     * Holds the selection from before the latest click or setSelectedPosition call so that card
+     * can be redrawn with the default stroke.
      */
     private int previousPosition = 0;
 
@@ -68,6 +68,31 @@
     public RatioCropAdapter setOnRatioSelectListener(RatioSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the position of the card currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the old and new cards and scrolls the
+     * list so the new card is visible. The listener is not called, since the caller already knows
+     * the new position. Positions outside the item range, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
